The sort entries for a folder spell out the same steps six times: check whether the folder id changed, fetch the stored click action, make a new one if needed, then show the entry. The copies have already drifted. Some hold the folder id or the click action in variables called points, and they build the action in two different styles. Any change to how an entry is shown or refreshed must be repeated six times, and a miss would affect only one sort mode. State that rule once for all six, with entries, order and refresh behaviour staying exactly as today.

Each of the two branches in invoke produces three entries, and every entry goes through the same motions. A label comes from x1.f_2.d, the folder id goes to e on the composer, S() hands back an object, and that object is either used as it is or replaced by a new SortModeSwitch that is passed to r0. Then l1.o_2.b receives the label, the action and a tail of fixed arguments. Apart from the label, the only thing that really varies between the six copies is the mode number, which runs from 0 to 5.

The repetition is already costing clarity. In the first branch the folder id sits in a local called points, while in the second branch points2 and points3 are click actions, typed as Object. The first entry of each branch assigns the new switch straight to the action variable, while the others go through a sortSwitch local and copy it over afterwards. None of this changes the result, but a reader has to compare the copies line by line to be sure of that.

The larger risk is in future changes. The condition that decides whether an action is rebuilt appears six times, and so does the call with 6 and 508 at its end. If one copy were altered and another forgotten, five sort modes would behave one way and the sixth another. The compiler would not object, because every copy is valid on its own. The comments show the strain too: the rule is explained at mode 0, then referred back to at mode 1 and again in the second branch.

I want the rule in one private method that takes the composer, the finished label and the mode. I call it addSortEntry. It asks e about folderId, takes the object from S(), builds and stores a SortModeSwitch when needed, and makes the l1.o_2.b call. The branches are then left with what differs between entries: three label lines and three calls that name their modes.

I considered a loop over the modes and decided against it. The labels do not follow a formula. Each has its own integer key, such as 791033291 for mode 1 and -1573860448 for mode 5. The label for mode 1 is SettingsScreenLambda variant 29, while the one for mode 2 is SortPanelLambda variant 0. A loop would need a table of keys plus a choice between two classes, and that is harder to read than three plain lines.

For the same reason the label is built in the branch and handed over, not created inside the new method. Passing a key, a class choice and a variant would only move the irregular part somewhere less obvious. Keeping the x1.f_2.d calls as they are also means that no key moves to a different label, which matters because those keys probably identify the content to the composer.

Folding the two branches into one is another possibility. They test the result of X in the same manner, and the second branch also ends its skipped path with a0 and unit. I leave that structure alone. The cost lies in the per-entry rule, and once that is shared each branch is short enough to take in at a glance. Merging the checks as well would enlarge the change without making an entry any easier to alter.

The order of composer calls is what I have to be careful about. Code like this probably relies on the composer seeing the same sequence on every run. For each entry the sequence today is x1.f_2.d, then e, then S(), then r0 if a new action is made, then l1.o_2.b. The label is still built before addSortEntry is called, and the method performs the remaining calls in that same order. It makes no composer call of its own beyond those, so the sequence does not shift. I put the ordering requirement in the method's comment, because it is the one thing a later reader could break by accident.

Take kind 1 with folder id 7 on a first run, where S() returns the marker p1.o_2.a. For mode 4 the present lines set changed5 from e(7), find the marker in points2, create a SortModeSwitch with 7, nameState, orderState and 4, pass it to r0 and hand it to l1.o_2.b. In the new lines addSortEntry(composer4, composableLambda5, 4) does the same: the marker comparison succeeds, the switch gets the same four arguments, and the same object goes to r0 and then to the entry.

Now take a later run with the same id, where e(7) returns false and S() returns the switch stored earlier. Today neither half of the condition holds, so that switch goes straight to l1.o_2.b and r0 is not called. The shared method takes the same path. If the id becomes 9 and e returns true, both forms build a fresh switch carrying 9, even though S() returned a usable object. The e call stays in its own statement ahead of S(), so it runs for every entry whatever the condition then decides.

The rebuild depends only on folderId, not on nameState or orderState. I keep it that way. Those two look like state holders that probably live as long as the surrounding content, and keying the action on them would change when it is rebuilt. If that ever has to change, there will be a single condition to alter, which is much of the point of this work.

A few locals lose their purpose. The marker is read at the top of invoke only to serve the comparisons, so it moves into the shared method beside the one comparison that needs it. The copies of folderId and orderState in each branch go as well, since the method reads the fields directly, just as the present entries already do with nameState. No new import is needed: Function0 is still used for the cast, and the other types are written with their packages.

Nothing changes for callers. One of them, ComposableFunction0, constructs a FolderContent with a kind it is given and forwards its arguments to invoke; PlayerScreenContent constructs one with kind 1 and passes it to x1.f_2.d. The constructor and the signature of invoke keep their shape, invoke still returns unit, and the new method is private, so it adds nothing for other code to depend on.

A test should pin the pairing of entries and modes, because a wrong literal in one of the six calls is the most likely slip. With a composer that always returns the marker, kind 0 should store switches for modes 0, 1 and 2 in that order, and kind 1 should store 3, 4 and 5. A second case should return stored actions with e reporting false and expect no r0 call. A third should have e report true and expect three new switches. Whether the composer can be faked easily still has to be checked; if it cannot, the same points can be confirmed by reading the six short calls against their labels.

@@ -34,11 +34,34 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Shows one entry: the given label together with a SortModeSwitch click action for mode. All
+     * six entries go through here, so the rule for reusing an action is stated only once.
+     *
+     * The composer is called in a fixed order: e, then S, then r0 if a new action is made, then
+     * l1.o_2.b. The label has to be built before this call, and the entries of a group have to be
+     * added in the same order on every run.
+     */
+    private void addSortEntry(p1.r_2 composer, x1.e_2 label, int mode) {
+        p1.g_2 emptyMarker = p1.o_2.a;
+        boolean changed = composer.e(folderId);
+        Object action = composer.S();
+        // The object from S() is used as it is unless e(folderId) reported true or it is still the
+        // marker p1.o_2.a. In either of those cases a SortModeSwitch for the mode is created and
+        // passed to r0 before use.
+        if (changed || action == emptyMarker) {
+            action = new SortModeSwitch(folderId, nameState, orderState, mode);
+            composer.r0(action);
+        }
+        // Each entry goes to l1.o_2.b with its label and click action plus the fixed values 6 and
+        // 508; the other slots stay null or false.
+        l1.o_2.b(label, (Function0) action, null, null, false, null, null, composer, 6, 508);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
         Unit unit = Unit.a;
-        p1.g_2 emptyMarker = p1.o_2.a;
         switch (kind) {
             case 0: {
                 n0.z_2 ComposeGesture_materialComposerRow = (n0.z_2) first;
@@ -60,40 +83,11 @@
                     // The labels for modes 0, 1 and 2 are SettingsScreenLambda variants 28 and 29,
                     // then SortPanelLambda variant 0, each built over nameState.
                     x1.e_2 composableLambda = x1.f_2.d(-1101610284, new SettingsScreenLambda(28, nameState), composer2);
-                    long points = folderId;
-                    boolean changed1 = composer2.e(points);
-                    Object action = composer2.S();
-                    p1.q1_2 sortState = orderState;
-                    // The object from S() is used as it is unless e(folderId) reported true or it
-                    // is still the marker p1.o_2.a. In either of those cases a SortModeSwitch for
-                    // mode 0 is created and passed to r0 before use.
-                    if (changed1 || action == emptyMarker) {
-                        action = new SortModeSwitch(points, nameState, sortState, 0);
-                        composer2.r0(action);
-                    }
-                    // Each entry goes to l1.o_2.b with its label and click action plus the fixed
-                    // values 6 and 508; the other slots stay null or false.
-                    l1.o_2.b(composableLambda, (Function0) action, null, null, false, null, null, composer2, 6, 508);
+                    addSortEntry(composer2, composableLambda, 0);
                     x1.e_2 composableLambda2 = x1.f_2.d(791033291, new SettingsScreenLambda(29, nameState), composer2);
-                    boolean changed2 = composer2.e(points);
-                    Object action2 = composer2.S();
-                    if (changed2 || action2 == emptyMarker) {
-                        // Same rule for mode 1, with its own call to e; mode 2 follows the same
-                        // way.
-                        SortModeSwitch sortSwitch = new SortModeSwitch(points, nameState, sortState, 1);
-                        composer2.r0(sortSwitch);
-                        action2 = sortSwitch;
-                    }
-                    l1.o_2.b(composableLambda2, (Function0) action2, null, null, false, null, null, composer2, 6, 508);
+                    addSortEntry(composer2, composableLambda2, 1);
                     x1.e_2 composableLambda3 = x1.f_2.d(-564467124, new SortPanelLambda(0, nameState), composer2);
-                    boolean changed3 = composer2.e(points);
-                    Object action3 = composer2.S();
-                    if (changed3 || action3 == emptyMarker) {
-                        SortModeSwitch sortSwitch = new SortModeSwitch(points, nameState, sortState, 2);
-                        composer2.r0(sortSwitch);
-                        action3 = sortSwitch;
-                    }
-                    l1.o_2.b(composableLambda3, (Function0) action3, null, null, false, null, null, composer2, 6, 508);
+                    addSortEntry(composer2, composableLambda3, 2);
                     return unit;
                 }
                 // Skipped path: nothing is built and Unit is returned just as on the full path.
@@ -116,35 +110,11 @@
                 if (composer4.X(force2, run2)) {
                     w1_2 localState2 = p1.v_2.a;
                     x1.e_2 composableLambda4 = x1.f_2.d(-234418152, new SortPanelLambda(3, nameState), composer4);
-                    long folderId2 = folderId;
-                    boolean changed4 = composer4.e(folderId2);
-                    Object action4 = composer4.S();
-                    p1.q1_2 orderState2 = orderState;
-                    // As in the first branch, a new switch is made only when e reports a changed
-                    // folderId or S() returns the marker.
-                    if (changed4 || action4 == emptyMarker) {
-                        action4 = new SortModeSwitch(folderId2, nameState, orderState2, 3);
-                        composer4.r0(action4);
-                    }
-                    l1.o_2.b(composableLambda4, (Function0) action4, null, null, false, null, null, composer4, 6, 508);
+                    addSortEntry(composer4, composableLambda4, 3);
                     x1.e_2 composableLambda5 = x1.f_2.d(979265153, new SortPanelLambda(4, nameState), composer4);
-                    boolean changed5 = composer4.e(folderId2);
-                    Object points2 = composer4.S();
-                    if (changed5 || points2 == emptyMarker) {
-                        SortModeSwitch sortSwitch = new SortModeSwitch(folderId2, nameState, orderState2, 4);
-                        composer4.r0(sortSwitch);
-                        points2 = sortSwitch;
-                    }
-                    l1.o_2.b(composableLambda5, (Function0) points2, null, null, false, null, null, composer4, 6, 508);
+                    addSortEntry(composer4, composableLambda5, 4);
                     x1.e_2 composableLambda6 = x1.f_2.d(-1573860448, new SortPanelLambda(5, nameState), composer4);
-                    boolean changed6 = composer4.e(folderId2);
-                    Object points3 = composer4.S();
-                    if (changed6 || points3 == emptyMarker) {
-                        SortModeSwitch sortSwitch2 = new SortModeSwitch(folderId2, nameState, orderState2, 5);
-                        composer4.r0(sortSwitch2);
-                        points3 = sortSwitch2;
-                    }
-                    l1.o_2.b(composableLambda6, (Function0) points3, null, null, false, null, null, composer4, 6, 508);
+                    addSortEntry(composer4, composableLambda6, 5);
                     return unit;
                 }
                 composer4.a0();
